Toasts that use our own toast layout don't behave the same from one call to the next. An icon toast ignores the position its caller asks for unless a reusable toast happens to have been shown earlier, so the "no network" message may or may not be centred. The updatable toast appears in the platform's default look the first time and in our layout from then on. The requested position should always be honoured, with -1 still meaning the default one, and updatable toasts should use our layout from the first call. Everything else about these toasts should stay as it is.

I start from the toasts that use the toast layout, because that is where the result depends on history rather than on arguments. Three methods deal with that layout: showCustomToast, showUpdatableToast and showNewToast. Each inflates it, looks up the image and the text, and fills them in on its own. Two of the three have drifted into behaviour that a caller cannot predict from the call alone.

In showCustomToast the position is applied inside two nested conditions. The outer one asks whether singleToast is non-null, the inner one whether gravity differs from -1. The inner check makes sense, since it lets a caller ask for the default position. The outer one doesn't: singleToast is a different toast, created by the first showReusableToast call, and the toast being positioned is a local variable made one line earlier. The check is probably left over from a time when this method reused a shared toast, though I can't be certain of that.

The effect shows with a concrete call. The network receiver calls showIconToast with R.drawable.wifi_error, Gravity.CENTER and Toast.LENGTH_SHORT, and showIconToast forwards its arguments unchanged. If nothing has gone through showReusableToast in this process, singleToast is null, setGravity is never called and the message sits in the default position. If some screen has used the reusable toast before, the very same call is centred. The caller asks for the centre both times.

With the outer condition gone, that call reaches setGravity(Gravity.CENTER, 0, 0) in both situations. A call with -1 skips setGravity in both situations, which is what it does today whatever the state of singleToast. So the only calls whose result changes are those with a real gravity made while singleToast is null, and those are exactly the broken ones. I give the -1 a private named constant and spell the value out in the method's documentation, since callers pass the number itself.

The second problem is in showUpdatableToast. It inflates the layout and hides the icon on every call, but when customToast is null it throws that view away and shows whatever Toast.makeText builds. Only the else branch puts the message into the layout and hands the view to the toast. So showUpdatableToast("A", Gravity.CENTER, Toast.LENGTH_SHORT) as the first use gives the platform look, and the same call with "B" straight after gives our look.

It is also sensitive to showNewToast, which assigns customToast. If showNewToast runs first, the first updatable call already takes the else branch and gets the layout. So the look depends on which of two methods ran earlier, much as the icon toast's position depends on singleToast. Afterwards both "A" and "B" appear in the layout with the icon hidden, at the gravity passed in, whether or not showNewToast came first.

One could argue for the opposite fix, making every updatable toast use the default view. I decide against it because the method goes to the trouble of preparing the layout each time and uses it for every call but the first, so the layout is clearly the intended look. It would also change the many later calls to repair the single first one.

The smallest repair would be to move two statements out of the else branch and delete one condition. That fixes the symptoms but leaves three copies of the inflate-and-fill sequence, and the copies are how the first-call path came to differ unnoticed. I prefer to give the layout one place where it is inflated and its text set, with two thin steps on top: one that sets an icon and one that hides it. The text-only toast is then built in a single spot that both showNewToast and the first updatable call go through.

I keep the icon step and the text-only step separate rather than having one method that treats a resource id of 0 as "no icon". Today a 0 passed to showCustomToast goes to setImageResource and the image view stays in place; hiding it would be a further visible change that has nothing to do with this work. The separate steps also mean the icon path never touches the image view's visibility, just as now. Likewise the icon path keeps inflating with the context it is given, while the text-only path keeps using the application instance.

For reuse in showUpdatableToast I still set a freshly inflated view on each later call instead of changing the text inside the view already attached. That is what the else branch does now, and a toast that is on screen probably relies on receiving a different view to refresh itself, so I don't want to gamble on that. The gravity call moves below the branch because both branches make it with the same arguments. It now comes after the view and, on reuse, the duration are set, and always before show.

I don't extend the -1 meaning to showUpdatableToast. Its gravity goes straight to setGravity on both paths today, and for a reused toast "default" would have to undo the position of the previous call, which needs a decision of its own. The documentation I add there describes the gravity parameter only with an ordinary example and makes no promise about -1.

For showNewToast nothing should be noticeable. It still replaces customToast every time, still shows the message in the layout with the icon hidden, and still uses the duration it is given. The separate setDuration call disappears because the same value already goes into Toast.makeText when the toast is created. The comment saying that a following updatable call reuses this toast remains true.

Some comments have to follow the behaviour. The one on singleToast says showCustomToast reads the field to decide about gravity, which stops being the case. The inline comments describing the default first toast and the swap on the second call go too. The description at the top of the class gains a line on where the layout views come from. No signature changes, both shared fields stay public, and so existing calls compile as they are.

A test should pin down dependence on history, so it has to reset both static fields to null before each case. With singleToast null, an icon toast asked for Gravity.CENTER must end up with that gravity; with singleToast set, the result must be identical; with -1 the toast must keep the gravity a fresh one has. For the updatable toast, the very first call must carry a view whose text is the message and whose image is GONE. A second call must keep the same customToast object with the new text, gravity and duration, and showNewToast must leave a different object in the field.

@@ -4,7 +4,8 @@
  * showReusableToast, and customToast for showUpdatableToast and showNewToast. Most show,
  * showMessage and showWith variants only forward their arguments to showShortToast, showToast or
  * showToastWithDuration. showToastOnUiThread posts to the main thread through ThreadUtil before
- * showing.
+ * showing. Toasts that use the layout take their view from createIconView, which sets the icon, or
+ * from createTextView, which hides it.
  */
 package com.tellenix.util;
 
@@ -24,33 +25,35 @@
 
 public class ToastUtil {
     /**
-     * Created on the first showReusableToast call and reused afterwards; showCustomToast also
-     * reads it to decide whether to apply gravity.
+     * Created on the first showReusableToast call and reused afterwards.
      */
     public static Toast singleToast;
     /**
-     * Replaced by showNewToast on each call and created lazily by showUpdatableToast.
+     * Replaced by showNewToast on each call and created lazily by showUpdatableToast. Both give it
+     * the toast layout with the icon hidden.
      */
     public static Toast customToast;
-
+    /**
+     * Gravity value that leaves an icon toast at the platform's default position.
+     */
+    private static final int DEFAULT_POSITION = -1;
+
+    /**
+     * 显示带图标的自定义布局Toast
+     *
+     * @param resId    图标的资源id
+     * @param text     显示的文字
+     * @param gravity  显示的位置，例如Gravity.CENTER；传 -1 时使用系统默认位置
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     public static void showCustomToast(Context context, int resId,
                                        CharSequence text, int gravity, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
-        // Gravity is applied only when singleToast already exists and gravity is not -1; otherwise
-        // the toast keeps its default position.
-        if (singleToast != null) {
-            if (gravity != -1) {
-                toast.setGravity(gravity, 0, 0);
-            }
+        toast.setView(createIconView(context, resId, text));
+        // The position depends only on the gravity argument, not on toasts shown earlier.
+        if (gravity != DEFAULT_POSITION) {
+            toast.setGravity(gravity, 0, 0);
         }
-        // The icon comes from resId and the text is set into the inflated layout, which replaces
-        // the toast's default view.
-        View view = View.inflate(context, R.layout.toast, null);
-        ImageView ivIcon = (ImageView) view.findViewById(com.oblelio.ccvideo.R.id.image);
-        TextView txtMsg = (TextView) view.findViewById(com.oblelio.ccvideo.R.id.text);
-        ivIcon.setImageResource(resId);
-        txtMsg.setText(text);
-        toast.setView(view);
         toast.show();
     }
 
@@ -88,25 +91,23 @@
         toast.show();
     }
 
+    /**
+     * 复用同一个Toast，每次调用都使用自定义布局显示文字
+     *
+     * @param message  显示的文字
+     * @param gravity  显示的位置，例如Gravity.CENTER
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
     public static void showUpdatableToast(String message, int gravity, int duration) {
-        // The view is inflated with its icon hidden on every call, but it is used only when
-        // customToast already exists; the first call shows a default toast with just the message.
-        View v = View.inflate(EverStarApplication.getInstance(), R.layout.toast, null);
-        ImageView ivIcon = (ImageView) v.findViewById(com.oblelio.ccvideo.R.id.image);
-        TextView txtMsg = (TextView) v.findViewById(com.oblelio.ccvideo.R.id.text);
-        ivIcon.setVisibility(View.GONE);
-
         if (customToast == null) {
-            customToast = Toast.makeText(EverStarApplication.getInstance(), message, duration);
-            customToast.setGravity(gravity, 0, 0);
+            customToast = createTextToast(message, duration);
         } else {
-            // From the second call on, the layout view is swapped in, so the text shows in the
-            // custom layout with the new gravity and duration.
-            txtMsg.setText(message);
-            customToast.setView(v);
-            customToast.setGravity(gravity, 0, 0);
+            // The existing toast gets a fresh view with the new text, so it looks the same as on
+            // the first call.
+            customToast.setView(createTextView(message));
             customToast.setDuration(duration);
         }
+        customToast.setGravity(gravity, 0, 0);
         customToast.show();
     }
 
@@ -114,14 +115,7 @@
     public static void showNewToast(String message, int duration) {
         // Replaces the shared customToast on each call, so a following showUpdatableToast reuses
         // this one.
-        customToast = Toast.makeText(EverStarApplication.getInstance(), message, duration);
-        View v = View.inflate(EverStarApplication.getInstance(), R.layout.toast, null);
-        ImageView ivIcon = (ImageView) v.findViewById(com.oblelio.ccvideo.R.id.image);
-        TextView txtMsg = (TextView) v.findViewById(com.oblelio.ccvideo.R.id.text);
-        ivIcon.setVisibility(View.GONE);
-        customToast.setView(v);
-        txtMsg.setText(message);
-        customToast.setDuration(duration);
+        customToast = createTextToast(message, duration);
         customToast.show();
     }
 
@@ -185,8 +179,48 @@
         showToast(message, duration);
     }
 
+    /**
+     * 参数同 {@link #showCustomToast(Context, int, CharSequence, int, int)}
+     */
     public static void showIconToast(Context context, int resId, String text, int gravity, int duration) {
         showCustomToast(context, resId, text, gravity, duration);
     }
 
+    /**
+     * 创建使用自定义布局、只显示文字的Toast
+     */
+    private static Toast createTextToast(String message, int duration) {
+        Toast toast = Toast.makeText(EverStarApplication.getInstance(), message, duration);
+        toast.setView(createTextView(message));
+        return toast;
+    }
+
+    /**
+     * 只显示文字的布局，图标隐藏
+     */
+    private static View createTextView(CharSequence text) {
+        View view = inflateToastView(EverStarApplication.getInstance(), text);
+        ImageView ivIcon = (ImageView) view.findViewById(com.oblelio.ccvideo.R.id.image);
+        ivIcon.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 同时显示图标和文字的布局
+     */
+    private static View createIconView(Context context, int resId, CharSequence text) {
+        View view = inflateToastView(context, text);
+        ImageView ivIcon = (ImageView) view.findViewById(com.oblelio.ccvideo.R.id.image);
+        ivIcon.setImageResource(resId);
+        return view;
+    }
+
+    private static View inflateToastView(Context context, CharSequence text) {
+        // Only the text is filled in here; the callers decide what happens to the icon.
+        View view = View.inflate(context, R.layout.toast, null);
+        TextView txtMsg = (TextView) view.findViewById(com.oblelio.ccvideo.R.id.text);
+        txtMsg.setText(text);
+        return view;
+    }
+
 }
